When an ethernet-info request comes back with an error status and a JSON body, the error dialog shows the raw JSON, braces and all. If that body carries a message text, show only that text so users can read it. Other bodies should appear as they do now.

In the else branch of the result handling, msg is either "(unknown error " plus the status code plus ")" when ret.detailed_message is null, or ret.detailed_message exactly as it arrived. That value goes straight to activity.showErrorDialog. Nothing looks inside the body, so a JSON error object reaches the user as source text. With status 403 and the body {"message":"Forbidden"}, the dialog today reads {"message":"Forbidden"}; I want it to read Forbidden.

I put the unwrapping in a small private static helper, messageFromBody, and call it only when the body is not null, so a 500 without a body still gives "(unknown error 500)". I could parse inline, but the try and catch would bury a simple choice of text. A JSON failure must not produce a dialog of its own here: a body that is not JSON is an ordinary case, so the helper catches JSONException and returns the body untouched. The key "message" is my assumption about what the service sends; it is a common name in REST error bodies, but it still has to be checked against real responses. If the service uses another key, users simply see what they see today.

The value needs some care. I read it with opt and accept it only if it is a non-empty String. optString can turn a JSON null into the text "null" on Android, which would be worse than the raw body. So {"message":null}, {"message":""}, {"message":{"code":1}} and {"error":"x"} all come through whole, as does plain text such as Service Unavailable.

The activity creates this listener with new EthernetInfoListener(this), and the constructor keeps its signature, so that call is unaffected. Tests should pin the dialog text for a body with a message, a JSON body without a usable one, a plain text body and a null body. They should also confirm that the else branch still shows exactly one dialog in each case.

@@ -27,6 +27,22 @@
 
     public EthernetInfoListener(LocalDashboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the "message" text of a JSON error body such as {"message":"Forbidden"}. A body
+     * without such a text comes back unchanged.
+     */
+    private static String messageFromBody(String body) {
+        try {
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example plain text; it is shown as it arrived.
+        }
+        return body;
     }
 
     /**
@@ -70,7 +86,8 @@
             LocalDashboardActivity.bindEthernetInfo(activity, ethernetInfo);
         } else {
             // Falls back to, for example, "(unknown error 500)" when a 500 response has no body.
-            String msg = (ret.detailed_message == null) ? "(unknown error " + ret.statusCode + ")" : ret.detailed_message;
+            // A JSON body is reduced to its "message" text where it has one.
+            String msg = (ret.detailed_message == null) ? "(unknown error " + ret.statusCode + ")" : messageFromBody(ret.detailed_message);
             activity.showErrorDialog(msg);
         }
     }
